On the forgotten-password screen, the captcha picture stays the same after the server answers a request for an SMS code. If the captcha was mistyped or can only be used once, the user has to work out that tapping the picture fetches another, and then delete the old text by hand.

Once the server has answered, whether it accepts or refuses, the open screen should show a fresh picture and an empty captcha field. Tapping the picture should empty the field too. An answer that arrives after the user has already fetched another picture must leave that picture and the typed text alone.

The captcha image is loaded in two places today: once in `initView` and once in the `iv_yzt` branch of `onWidgetClick`. Both build the same URL from the token and the current time, and both hand it to Glide. Neither touches `et_yanzheng`, so a tap changes the picture but leaves the text that was typed for the previous one. The reply handler for `sendCode` starts the countdown on status 200 and shows the server's message, but it does nothing about the picture in either case.

That leaves the user with a used captcha. After a refusal, the likely next step is another attempt, and the screen still offers the same image with the same text in the field. A server usually accepts a captcha answer only once, so the old image is probably useless after a successful send as well, when the user later wants a second code. I cannot confirm the server's rule from this code, but a fresh image is right under either rule, because the next `sendCode` call simply carries the answer to the newest picture.

I want one function that means "show a new captcha", so that the picture and the field cannot drift apart. `loadCaptcha` builds the URL, starts the Glide load and empties `et_yanzheng`. `initView` and the tap branch both call it, which also removes the duplicated URL expression. Adding a third copy of that expression to the reply handler would be shorter at first, but then three places would have to remember to clear the field.

The reply is asynchronous, and that is the part that needs care. While `sendCode` is pending, nothing in the tap branch stops the user from fetching another picture and starting to type its text. If the reply always loaded a new image, it would throw away that newer picture and the half-typed answer. So the handler has to know whether the image on screen is still the one that was submitted.

The URL already carries a value that identifies each load, namely the time in milliseconds. I keep it in a property, `captchaTime`, and copy it into `sentCaptchaTime` just before the request goes out. `renewCaptcha` compares the two and returns if they differ. A separate counter would also work, but it would be a second identifier for something that already has one. Two loads in the same millisecond would share a value, but a person tapping an image does not produce that.

Take a picture loaded at 1700000000000, a typed answer of "7k3p" and a reply with status 400. Under the present lines the message appears, while the old picture and "7k3p" both stay. Under the new lines `sentCaptchaTime` and `captchaTime` are both 1700000000000, so `loadCaptcha` runs, a new picture is requested with a later time, and the field is empty when the message appears. Now suppose the user taps the image at 1700000005000 while the request is pending and types "m2". The reply finds 1700000005000 against 1700000000000 and leaves both the picture and "m2" as they are.

A reply can also arrive after the user has left the screen. Glide throws an `IllegalArgumentException` when `Glide.with` is given a destroyed activity, and until now it was only called while the screen was being set up or tapped. Calling it from a network callback makes that case reachable, so `renewCaptcha` returns early when the activity is finishing or destroyed. `isDestroyed` exists only from API 17, and I do not know the minimum SDK of the app, so the call sits behind a version check.

I renew the picture only from `onNext`, that is, when the server has actually replied. When the request fails in transport, the server may never have seen the answer, so the current picture may still be valid. The connection is probably down at that moment too, and a reload would then replace a readable image with nothing. The user can still tap the picture if a retry is refused.

The renewal runs after the status check and before the message dialog, so the countdown still starts only on 200 and the message is still shown for every reply. The login screen opens this activity without passing anything, and it needs no change, since the activity asks for no new input. One case stays as it is: if Android recreates the activity, the framework probably restores the typed captcha text after `initView` has loaded a new picture. That is separate from the reply handling, so I leave it.

A test should pin down four things. A reply with status 200 and a reply with another status each request a new image and empty `et_yanzheng`. A tap does the same. A reply that arrives after a tap changes neither the image nor the text, and a reply that arrives after the activity is destroyed starts no image load and throws nothing from the renewal.

@@ -8,6 +8,7 @@
  */
 package com.lanvevio.dake.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -25,17 +26,17 @@
 import rx.schedulers.Schedulers
 
 class ForgetPasswordActivity : BaseBackActivity() {
+    // The time in the URL of the captcha image that was requested last. It differs for each image,
+    // so it also tells whether the image on screen is still the one a request was sent for.
+    private var captchaTime = 0L
+
     override fun doBusiness() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setTitleCenter("忘记密码")
-        // The same getToKen value is later passed to sendCode. The current time in milliseconds is
-        // appended so each URL is distinct, which makes Glide request a new image instead of
-        // serving a cached one.
-        val captchaUrl = AppConstant.BASEURL + "/ucenter/default/captchacode?token=" + getToKen() + "&" + Date().time
-        Glide.with(this).load(captchaUrl).into(iv_yzt)
+        loadCaptcha()
         iv_yzt.setOnClickListener(this)
         btn_send.setOnClickListener(this)
         tv_login.setOnClickListener(this)
@@ -48,11 +49,38 @@
         return R.layout.activity_forget_password
     }
 
+    // Requests a new captcha image and empties the captcha field, because text typed for the
+    // previous image does not belong to the new one. The same getToKen value is passed to sendCode.
+    // The current time in milliseconds is appended so each URL is distinct, which makes Glide
+    // request a new image instead of serving a cached one.
+    private fun loadCaptcha() {
+        captchaTime = Date().time
+        val captchaUrl = AppConstant.BASEURL + "/ucenter/default/captchacode?token=" + getToKen() + "&" + captchaTime
+        Glide.with(this).load(captchaUrl).into(iv_yzt)
+        et_yanzheng.setText("")
+    }
+
+    // Replaces the captcha after the server has replied to sendCode. sentCaptchaTime is the value
+    // captchaTime had when the request went out. A transport error does not lead here, because the
+    // server may not have seen the captcha and the image may still be valid.
+    private fun renewCaptcha(sentCaptchaTime: Long) {
+        // The reply can arrive after the screen is closed, and Glide throws for a destroyed
+        // activity. isDestroyed exists only from API 17.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        // The user has tapped the image in the meantime, so the image and the text are newer than
+        // the request and must stay.
+        if (captchaTime != sentCaptchaTime) {
+            return
+        }
+        loadCaptcha()
+    }
+
     override fun onWidgetClick(view: View) {
         when (view) {
             iv_yzt -> {
-                val captchaUrl = AppConstant.BASEURL + "/ucenter/default/captchacode?token=" + getToKen() + "&" + Date().time
-                Glide.with(this).load(captchaUrl).into(iv_yzt)
+                loadCaptcha()
             }
             btn_send -> {
                 if (et_phone.text.toString().length == 0) {
@@ -69,6 +97,8 @@
                     onDialog(2, "请填写验证码！！！", true)
                     return
                 }
+                // Remembered so that the reply can tell whether this image is still on screen.
+                val sentCaptchaTime = captchaTime
                 // Sends the typed image captcha, the phone number and the fixed "1"; the image
                 // captcha is not sent again with editlogin.
                 NetworkHelper.getObjectNetworkServer().sendCode(et_yanzheng.text.toString(), et_phone.text.toString(), "1", getToKen())
@@ -82,6 +112,8 @@
                                     SmsTimeUtils.check(1,false)
                                     SmsTimeUtils.startCountdown(btn_send)
                                 }
+                                // Any reply means the captcha has been used, whatever the status.
+                                renewCaptcha(sentCaptchaTime)
                                 onDialog(1,data.message,true)
                             }
 
